The icons on the home list rows have corners rounded by a fixed number of pixels, so the same row looks different from phone to phone: heavily rounded on a low-density screen, nearly square on a very dense one. The curve should have the same apparent size on every display, and stay close to what a typical high-density phone shows today. Also, a row at a position that has no icon of its own currently keeps whatever picture the recycled view showed before. Such a row should show no leftover icon. The nine existing categories must keep their present icons.

In `onBindViewHolder`, a `when` on `holder.adapterPosition` picks one of nine drawables, and every branch builds its own request with `RoundedCorners(50)`. Glide takes that argument as a radius in bitmap pixels. Nothing in the branches looks at the display, so the radius is 50 pixels on every phone, while the row around the icon is presumably laid out in dp. That mismatch is the cause of the uneven look.

Some numbers show how far apart the results are. At density 1.5, 50 pixels is about 33dp, which can turn a small icon into something close to a circle. At density 2 it is 25dp, at density 3 it is about 16.7dp, and at density 4 it is 12.5dp. The curve on the first of these screens is therefore more than two and a half times as large as on the last one, although the icon and the code are the same.

I want a radius given in dp and converted with the display metrics of the row. I choose 16dp because it stays nearest to what a density 3 screen shows now: the result there is 48 pixels instead of 50, a difference hardly anyone will notice. At density 1.5 the new radius is 24 pixels, at density 2 it is 32, and at density 4 it is 64. Each of those is the same 16dp curve, so low-density phones lose the exaggerated rounding and very dense ones gain a little.

The second problem is in the same `when`. It has branches for 0 to 8 and no `else`, so any other position starts no request at all. A recycled holder that showed `home_icon_aiqing` at position 8 and is then bound at position 9 still displays `home_icon_aiqing`, next to the name of a different category. With exactly nine categories this does not come up, but a tenth entry would be enough to trigger it, and a wrong icon misleads more than an empty space does.

Both problems are easier to solve once choosing the drawable is separate from loading it. The nine branches differ only in the resource, yet each repeats the whole Glide chain, so a change to the radius would have to be made nine times. I move the choice into `iconForPosition`, which returns the resource for 0 to 8 and null for anything else, and leave a single request in the bind method. The mapping stays in the same order, so position 0 still gives `home_icon_lizhi` and position 8 still gives `home_icon_aiqing`.

For the null case I call `clear` on Glide's request manager with the image view. Setting the drawable to null by hand would not be sufficient alone: if the previous load for that holder were still running, it could finish later and put the old icon back. `clear` cancels the pending request and also releases the picture that a finished one has set. At position 9, the recycled row from the example above therefore ends up with an empty icon instead of `home_icon_aiqing`. A freshly inflated holder that never had a request has nothing to clear, and the call does no harm there.

I considered using a default icon for unknown positions, but that would need a picture somebody has to choose, and it would hide the fact that the category has none. I also considered taking the icon from the item instead of the position. That would remove the dependence on list order, but `CatalogEntity` would probably need a new field and `MainActivity` would have to fill it, which goes well beyond the appearance of the row. The comment that ties the icons to the order of the nine categories therefore remains, and only its last sentence has to change, because it says that other positions keep what the view already shows.

The radius depends on the display and not on the item, so the holder is a natural place for it. `ViewHolder` already looks up `imageView` and `descriptionView` when it is constructed, and it has `itemView`, whose resources supply the display metrics. I convert the dp value there with `TypedValue.applyDimension` and keep the resulting `RequestOptions` in `iconOptions`. The description at the top says what the holder prepares once per inflated row, so it should mention the corner radius as well. The dp value itself goes into a named constant, where a designer's request for a different curve means changing one number.

The conversion gives a float and `RoundedCorners` wants an integer, so I truncate with `toInt()`. The common densities multiply 16 to a whole number anyway: 2.625, for example, gives exactly 42. `RoundedCorners` rejects a radius of zero or less, but even density 0.75 gives 12 pixels, so that limit is never near.

One assumption needs checking on a device. The transformation works on the decoded bitmap, so the radius matches screen pixels only when the bitmap is about the size of the view. Glide normally decodes towards the view's size, which should hold if the row layout gives the icon a fixed size. The present 50 pixels rest on the same assumption, so the change does not add a new dependency on it.

Nothing changes for callers. `MainActivity` creates the binder with itself as the listener and implements `onClick`, and neither the constructor nor that interface is touched. The name shown in the row and the click handling that follows the icon code also stay as they are.

A test should bind positions 0 to 8 and confirm that each still gets its own drawable. It should then take a holder already bound at position 8, bind it at position 9, and expect the image view to have no drawable. For the radius, it is enough to create a holder under density 2 and another under density 3 and compare their options with `RoundedCorners(32)` and `RoundedCorners(48)`. A look at the list on one low-density and one high-density emulator covers the part that a unit test cannot judge.

@@ -2,11 +2,12 @@
  * Draws each CatalogEntity row of the home list. It inflates item_show_catalog, sets the name in
  * simplified or traditional characters, loads a rounded icon chosen by row position, and forwards
  * taps to the MainItemClickListener given in the constructor, which MainActivity implements. The
- * ViewHolder looks up the image and text views once per inflated row, so binding only sets their
- * content.
+ * ViewHolder looks up the image and text views and works out the icon's corner radius once per
+ * inflated row, so binding only sets the content.
  */
 package com.lanralix.android.phrase.main
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,13 @@
  */
 class MainViewBinder(private val itemClickListener: MainItemClickListener) : ItemViewBinder<CatalogEntity, MainViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Corner radius of the row icons in dp, so the curve looks the same at every density.
+         */
+        private const val ICON_CORNER_RADIUS_DP = 16f
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, item: CatalogEntity) {
         // When is_simple is true the name is shown as stored; otherwise HanLP converts it to
         // Traditional Chinese on every bind.
@@ -39,38 +47,13 @@
             holder.descriptionView.text = HanLP.convertToTraditionalChinese(item.name)
         }
         // The icon depends on adapterPosition, not on any field of the item, so it matches only
-        // while the list order follows the nine categories built in MainActivity. Positions
-        // outside 0–8 load nothing and keep whatever the ImageView already shows.
-        when (holder.adapterPosition) {
-            0 -> {
-                // RoundedCorners(50) rounds the bitmap with a 50-pixel radius before Glide puts it
-                // into the view; every branch uses the same transform.
-                Glide.with(holder.itemView.context).load(R.drawable.home_icon_lizhi).apply(RequestOptions.bitmapTransform(RoundedCorners(50))).into(holder.imageView)
-            }
-            1 -> {
-                Glide.with(holder.itemView.context).load(R.drawable.home_icon_gaoguai).apply(RequestOptions.bitmapTransform(RoundedCorners(50))).into(holder.imageView)
-            }
-            2 -> {
-                Glide.with(holder.itemView.context).load(R.drawable.home_icon_rensheng).apply(RequestOptions.bitmapTransform(RoundedCorners(50))).into(holder.imageView)
-            }
-            3 -> {
-                Glide.with(holder.itemView.context).load(R.drawable.home_icon_qinggan).apply(RequestOptions.bitmapTransform(RoundedCorners(50))).into(holder.imageView)
-            }
-            4 -> {
-                Glide.with(holder.itemView.context).load(R.drawable.home_icon_jingdian).apply(RequestOptions.bitmapTransform(RoundedCorners(50))).into(holder.imageView)
-            }
-            5 -> {
-                Glide.with(holder.itemView.context).load(R.drawable.home_icon_shanggan).apply(RequestOptions.bitmapTransform(RoundedCorners(50))).into(holder.imageView)
-            }
-            6 -> {
-                Glide.with(holder.itemView.context).load(R.drawable.home_icon_mingren).apply(RequestOptions.bitmapTransform(RoundedCorners(50))).into(holder.imageView)
-            }
-            7 -> {
-                Glide.with(holder.itemView.context).load(R.drawable.home_icon_xinqing).apply(RequestOptions.bitmapTransform(RoundedCorners(50))).into(holder.imageView)
-            }
-            8 -> {
-                Glide.with(holder.itemView.context).load(R.drawable.home_icon_aiqing).apply(RequestOptions.bitmapTransform(RoundedCorners(50))).into(holder.imageView)
-            }
+        // while the list order follows the nine categories built in MainActivity. A position
+        // without an icon is cleared, so a recycled row does not keep the one it showed before.
+        val icon = iconForPosition(holder.adapterPosition)
+        if (icon == null) {
+            Glide.with(holder.itemView.context).clear(holder.imageView)
+        } else {
+            Glide.with(holder.itemView.context).load(icon).apply(holder.iconOptions).into(holder.imageView)
         }
         // The listener is replaced on each bind, so a recycled row reports the item it now shows.
         // Taps count only when FastClickUtil.isNotFastClick() returns true.
@@ -78,6 +61,24 @@
             if (FastClickUtil.isNotFastClick()) {
                 itemClickListener.onClick(item)
             }
+        }
+    }
+
+    /**
+     * Returns the icon of the category at the given position, or null when it has none.
+     */
+    private fun iconForPosition(position: Int): Int? {
+        return when (position) {
+            0 -> R.drawable.home_icon_lizhi
+            1 -> R.drawable.home_icon_gaoguai
+            2 -> R.drawable.home_icon_rensheng
+            3 -> R.drawable.home_icon_qinggan
+            4 -> R.drawable.home_icon_jingdian
+            5 -> R.drawable.home_icon_shanggan
+            6 -> R.drawable.home_icon_mingren
+            7 -> R.drawable.home_icon_xinqing
+            8 -> R.drawable.home_icon_aiqing
+            else -> null
         }
     }
 
@@ -94,6 +95,14 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: AppCompatImageView = itemView.findViewById(R.id.item_category_image_view)
         val descriptionView: AppCompatTextView = itemView.findViewById(R.id.item_category_description_view)
+
+        // RoundedCorners takes pixels, so the dp radius is converted for this row's display.
+        private val iconCornerRadius = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ICON_CORNER_RADIUS_DP,
+            itemView.resources.displayMetrics
+        ).toInt()
+        val iconOptions: RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(iconCornerRadius))
     }
 
     /**
